The statement built for a pending table's columns is never checked for name clashes. If the column list names the same column twice, even with a different letter case, or uses the internal soft flag column's name, a CREATE TABLE statement is still produced. The failure only appears later as an unclear SQLite error, or, if the table already exists, not at all. Such column lists should be rejected up front with an error that names the offending column and table. Valid column lists must keep producing exactly the statement they produce today.

Today `toSql` walks the JSON column array and appends each quoted name with its type. It collects the quoted names of key columns and then appends the soft flag column `"softflag.INTERNAL@"` as an INTEGER defaulting to 0. That flag also closes the PRIMARY KEY list. Nothing compares one column name with another or with the flag's name. A duplicate only surfaces once the statement runs. Because the statement is `CREATE TABLE IF NOT EXISTS`, it may not surface at all: if the TMP_ table already exists, the bad definition is silently skipped and the mismatch shows up later as odd insert behaviour.

Names have to be compared the way SQLite compares them, not with plain `equals`. SQLite treats identifiers case-insensitively even when they are double-quoted, and it folds only ASCII letters. So "id" and "ID" are the same column to it, while letters outside ASCII stay distinct. I therefore add a small private fold that lowercases only A–Z. I use it instead of `toUpperCase(Locale.US)`, which the file uses for type names but which would also fold non-ASCII letters and so reject names SQLite accepts. Each folded name goes into a `HashSet`. A failed `add` means a duplicate.

The flag's literal appears twice in the method as a pre-quoted string. I pull it into a private constant and build both appearances through `quoteIdentifier`. That gives the collision check and the SQL the same source of truth. `quoteIdentifier("softflag.INTERNAL@")` yields exactly `"softflag.INTERNAL@"`, so the generated text does not change by a single character.

The header comment should say that clashing names are rejected, so the file's own description stays true.

I check the reserved name first and then the duplicate, right after `getString("name")` and before the type lookup. Two cases follow from that placement. First, a column that repeats an earlier column's name and is itself badly typed now reports the duplicate rather than the `valueOf` failure; that input was broken either way. Second, a missing `name` still throws `JSONException` from `getString`, as before. Both new failures are `IllegalArgumentException`, the same type an unknown type name already produces, so callers that handle the existing failure modes need nothing new. I considered rejecting an empty column array, but that statement is already valid: the flag alone is the key, as the existing comment says. I leave it alone. The `quoteIdentifier` helper and its escaping stay as they are.

Two examples show the behaviour, assuming tableName "orders". Take two columns, "id" and "ID", both valid types and both keys. Today the statement contains `"id" …, "ID" …` and ends with `PRIMARY KEY ("id", "ID", "softflag.INTERNAL@"))`, which SQLite will probably refuse as a duplicate column when it runs. With the new lines, `toSql` throws IllegalArgumentException with the message `Duplicate column "ID" in table orders`. Now take a single column named "SoftFlag.internal@". Today it produces that column plus `"softflag.INTERNAL@" INTEGER DEFAULT 0`, which is again a clash under SQLite's folding. Now it throws `Column "SoftFlag.internal@" of table orders uses the reserved soft flag column name`. A list with "id" and "name" gives exactly the statement it gives today.

Tests should pin down several things. A valid column list must yield a string identical to the current output, including the exact flag column text. Case-only duplicates must be rejected. Any casing of the flag name must be rejected as reserved. Names that differ only in non-ASCII case, such as "é" and "É", must both be accepted. The error messages should name the offending column and the table.

@@ -2,10 +2,14 @@
  * Builds a CREATE TABLE IF NOT EXISTS for the TMP_ copy of a table from a JSON array of column
  * objects, each with name, type, optional maxLength and isKey. Every table gets an extra soft flag
  * column defaulting to 0, and the primary key spans the key columns plus that flag.
+ * Column names must be distinct, compared case-insensitively as SQLite does, and may not reuse the
+ * soft flag column's name; either mistake is rejected with an IllegalArgumentException.
  */
 package com.lanritec.mobile.offline.clientstore.httpmapsreplicator.operation.schema;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,8 @@
 
     private JSONArray columns;
     private String tableName;
+
+    private static final String SOFT_FLAG_COLUMN = "softflag.INTERNAL@";
 
     public CreateTableSql(String tableName, JSONArray columns) {
         this.tableName = tableName;
@@ -27,10 +33,23 @@
 
         sb.append("CREATE TABLE IF NOT EXISTS ").append(quoteIdentifier("TMP_" + tableName)).append(" (");
 
+        Set<String> seenNames = new HashSet<String>();
+        String foldedSoftFlag = foldIdentifier(SOFT_FLAG_COLUMN);
+
         for (int i = 0; i < this.columns.length(); i++) {
             JSONObject column = this.columns.getJSONObject(i);
 
             String columnName = column.getString("name");
+            // SQLite compares identifiers case-insensitively even when quoted, so clashes are
+            // detected on the folded name.
+            String foldedName = foldIdentifier(columnName);
+            if (foldedName.equals(foldedSoftFlag)) {
+                throw new IllegalArgumentException("Column \"" + columnName + "\" of table " + tableName
+                        + " uses the reserved soft flag column name");
+            }
+            if (!seenNames.add(foldedName)) {
+                throw new IllegalArgumentException("Duplicate column \"" + columnName + "\" in table " + tableName);
+            }
             // Type names match the DATA_TYPES constants case-insensitively; an unknown name makes
             // valueOf throw IllegalArgumentException, and a missing isKey makes getBoolean throw
             // JSONException.
@@ -48,10 +67,10 @@
             sb.append(", ");
         }
 
-        sb.append("\"softflag.INTERNAL@\"").append(" INTEGER DEFAULT 0, ");
+        sb.append(quoteIdentifier(SOFT_FLAG_COLUMN)).append(" INTEGER DEFAULT 0, ");
         // With the flag in the key, one key value can hold several rows that differ in flag; with
         // no key columns the flag alone is the key.
-        keys.append("\"softflag.INTERNAL@\"");
+        keys.append(quoteIdentifier(SOFT_FLAG_COLUMN));
 
         sb.append(" PRIMARY KEY (").append(keys).append("))");
 
@@ -61,4 +80,14 @@
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    // Folds only ASCII letters, matching how SQLite compares identifiers.
+    private static String foldIdentifier(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
 }
